The KNX address editor stores whatever text was typed, so the accepted form "1.1.007" is saved as is. It never matches a stored "1.1.7", so an unchanged address counts as a change and gets rewritten. Addresses should be saved in one canonical form, without leading zeros.

The validator on `addr` accepts the last part of the address through `[01]?[0-9][0-9]?`, so "1.1.007" and "1.1.07" pass just like "1.1.7". `saveFields` then compares the raw field text with `data.getString("EIB_ADDRESS")` using `equals`. If the stored value is "1.1.7" and the user types "1.1.007", or the keypad leaves a leading zero behind, the strings differ. The method writes "1.1.007" to the setup and returns true, even though it is the same KNX address. The setup then holds a non-canonical string, and every later save compares against that odd form.

I want to normalize the text before the comparison rather than tighten the regex. Tightening would reject input the panel has always accepted and would change what users see as valid. Normalizing keeps the input rules as they are and only fixes what gets stored and compared. A small private static helper splits the text on dots and rebuilds it from `Integer.parseInt` of each part. It also trims the text, matching the blank check just above it, which already trims. If the text does not have three numeric parts, the helper returns the trimmed text unchanged. `saveFields` is normally reached only with a validated address, but this fallback means odd input is never mangled or turned into an exception.

With the change, "1.1.007" against a stored "1.1.7" becomes "1.1.7", compares equal, is not written, and does not set `res` on its own. "01.2.3" cannot occur because the first two parts only allow "1[0-5]" or a single digit. "0.0.0" stays "0.0.0", since parseInt of "0" gives 0. When nothing is stored, the normalized string is still written, as before. The KNXnet/IP server branch is untouched.

A test should pin down three cases. A stored "1.1.7" with field text "1.1.007" reports no change. An empty setup with "15.15.255" writes exactly that string. Text that has no three numeric parts passes through unchanged apart from trimming.

@@ -112,6 +112,8 @@
         String str = addr.getText();
         // A blank address is never saved and counts as no change.
         if ((str == null) || (str.trim().length() == 0))    return false;
+        // Store and compare the canonical form, so "1.1.007" is the same address as "1.1.7".
+        str = normalizeAddr(str);
         
         try {
             boolean res = false;
@@ -136,4 +138,23 @@
             return false;
         }
     }
+
+    //***********************************************************************************************
+    // Returns the address as X.Y.Z without leading zeros; text that is not three numeric parts
+    // is returned trimmed but otherwise unchanged.
+    private static String normalizeAddr(String str) {
+        String s = str.trim();
+        String[] parts = s.split("\\.");
+        if (parts.length != 3) return s;
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) sb.append('.');
+                sb.append(Integer.parseInt(parts[i]));
+            }
+        } catch (NumberFormatException e) {
+            return s;
+        }
+        return sb.toString();
+    }
 }
